The relative time under each notification is worked out once, when its row is bound, and then stays as it is. If the list is left open, the wording drifts further from the truth. Rows are also reused while scrolling, and a notification whose creation time is empty or unreadable then shows whatever time the previous occupant of that row had. Keep the displayed times current for as long as the list is on screen, with no work going on once it is gone, and show no time at all where a notification has no readable one.

The time under a notification is computed inside the bind step. The creation time is parsed, `TimeAgo` turns the resulting `Date` into wording, and that wording goes into `notification_time_tv`. Nothing asks for it again afterwards, so the text is only as fresh as the last bind. The one broad trigger I have is `refreshList`, which calls `notifyDataSetChanged()`, and that depends on the screen having a reason to hand over a list. `NotificationsListActivity` does call it, with the same list it gets from the adapter, but probably only when data arrives.

There is a second fault in the same text view. `setText` is reached only when the creation time is not empty and parses. In the other two cases the view keeps what it had, and the comments say so. For a freshly inflated row that is harmless, but a `RecyclerView` reuses holders, so what the view had is normally the time of some other notification. Both faults come down to the same thing: the time line does not reliably describe the notification above it at the present moment.

Take a notification created at "2024-3-05 10:00:00" and bound at 10:02 on that day. Under the present lines the row gets the wording for two minutes, and if nobody scrolls or reloads it still shows that at 10:30. With a repeating refresh the row is bound again about once a minute, so at 10:30 the wording is based on roughly thirty minutes. The exact words belong to `TimeAgo`, which I leave alone. I assume it distinguishes minutes, which is why I choose a one minute interval; if it turns out to be coarser, the extra binds are merely redundant.

Now take a holder that last showed that notification and is reused for one whose creation time is "". Today the message changes and the old time stays under it. If `time` starts as an empty string and is always written at the end, the second row shows a blank time. A value such as "yesterday" ends the same way: `parse` throws `ParseException`, the stack trace is printed as now, and `time` is still empty when it reaches the view. The visible consequence is that any placeholder text in the layout would also be blanked for such rows, which I think is right, since a placeholder is not a time either.

For the refresh itself I use a `Handler` on the main looper and a `Runnable` that notifies the adapter and then posts itself again. The obvious shortcut is to call `notifyDataSetChanged()` on a timer, but that invalidates the whole list every minute when the set of rows has not changed. `notifyItemRangeChanged` over all positions states what is really happening: same rows, newer content. It also reaches rows that are held just off screen, which walking the visible children and setting their text directly would miss.

A plain range change has a drawback of its own, because the default item animator may cross-fade each changed row, and a list that flickers every minute would be worse than a stale one. Passing a payload makes that animator reuse the existing holder, so the text simply changes in place. I do not add a separate bind path for the payload. The default handling falls through to the ordinary bind, which sets the message to the same string again and recomputes the time. That costs one extra `setText` per row and keeps a single place where a row is filled in.

The part that needs most care is stopping. The runnable belongs to the adapter, and the adapter holds `mContext`, which is the activity here because `NotificationsListActivity` passes `this`. A callback that keeps reposting itself would keep a finished activity alive indefinitely. Relying on `onDetachedFromRecyclerView` alone is not enough, since that is called when the adapter is replaced or cleared, not when the activity's window goes away. So the refresh follows the list view's attachment to its window through an attach state listener, and detaching from the `RecyclerView` removes the listener and stops the callback as well.

Attachment can happen in either order. If the adapter is set before the view joins the window, the listener starts the refresh later. If the view is already attached, no such event is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once. Starting clears any pending callback first, so two starts cannot leave two loops running. The first run is posted without delay, so a list that leaves its window and returns corrects its times promptly instead of a minute later. This assumes one list view per adapter, which is how the activity appears to use it.

Some behaviour I deliberately keep. The date pattern and the default time zone are untouched, and `refreshList` still stores the list it is given and redraws everything, so the activity's habit of passing back the adapter's own list works as before. An empty list is safe too, as a range of zero items leads to no update. One side effect I accept is that a row with an unreadable time prints its stack trace again on each refresh while it is bound.

A test should bind one holder first to a notification with a valid time and then to one with "", and expect an empty time text, and repeat that with text the pattern rejects. With a controllable main looper, it should also check that bound rows are updated after a minute passes while the list is attached, that nothing remains scheduled once the view leaves its window or the adapter is swapped out, and that attaching again leaves exactly one callback pending after each run.

@@ -1,11 +1,15 @@
 /*
  * Lists notification messages with a relative time under each. Every row uses the same layout and
  * holder. onBindViewHolder fills in the message and, when the creation time is not empty, parses
- * it and shows TimeAgo's wording for it. refreshList swaps the list and redraws everything.
+ * it and shows TimeAgo's wording for it; otherwise the time is blank. refreshList swaps the list
+ * and redraws everything. While the list is attached to a window, the rows are bound again every
+ * minute so that the relative times stay current.
  */
 package com.welnonex.yespls.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,60 @@
     private List<Data> notificationData;
     private final Context mContext;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Sent with every time refresh: given a payload, the default item animator reuses the row's
+    // holder instead of cross-fading to another one.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // The adapter stays set when the activity goes away, so the refresh follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     public NotificationHistoryAdapter(Context context, List<Data> notificationData) {
         this.notificationData = notificationData;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     public void refreshList(List<Data> notificationData) {
@@ -66,20 +121,21 @@
         if (holder instanceof TextChatViewHolder) {
             TextChatViewHolder textChatViewHolder = (TextChatViewHolder) holder;
             textChatViewHolder.notification_tv.setText(notificationData.get(position).getMessage());
-            // An empty time leaves the time text as it was.
+            // Holders are reused, so without a readable time the previous row's text is blanked.
+            String time = "";
             if (!notificationData.get(position).getCreated_at().equalsIgnoreCase("")) {
                 try {
                     // The pattern accepts the month with one or two digits and uses the default
                     // time zone; text that does not fit throws ParseException, which is printed
-                    // and leaves the time text unchanged.
+                    // and leaves the time text blank.
                     Date date = new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(notificationData.get(position).getCreated_at());
                     TimeAgo timeAgo = new TimeAgo(mContext);
-                    String time = timeAgo.getTimeAgo(date);
-                    textChatViewHolder.notification_time_tv.setText(time);
+                    time = timeAgo.getTimeAgo(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            textChatViewHolder.notification_time_tv.setText(time);
         }
     }
 
